When a recommended set lists several possible EV or IV spreads, the "improve" comparison always measures the pokémon against the first one. A pokémon that already matches the second or third spread perfectly is still told to change EVs, with many CHANGE rows that make no sense. It also gets a lower score, so a worse set can be picked as the closest. The comparison should measure the pokémon against whichever offered spread it is already nearest to. Screens that show the chosen spread need a way to get that same spread.

Today `compare` gets the EV target with `firstSpread(set.get("evs"))` and the IV target with `firstSpread(set.get("ivs"))`. That helper accepts either a single object or an array whose first element is an object. For an array it returns element 0, and its own inline comment says so: several possible spreads, take the first. Every later spread in the array is ignored, both for the per-stat checks and for anything built on them.

That matters because the checks feed two things. They feed the list the player reads, where every mismatched stat becomes a CHANGE row. They also feed `score`, which counts checks whose `ok()` is true, and `closest`, which picks the set with the highest score. If a set offers two spreads and the pokémon matches the second exactly, it still collects CHANGE rows for the first. The set then scores lower than it should, and `closest` may settle on a different set that fits worse.

Here is a concrete case. A set offers two EV spreads. The first puts 252 in one stat, 252 in a second and 4 in a third. The second swaps them, putting 4 in the first stat and 252 in the other two. The pokémon was trained to the second spread. The present lines compare against the first spread. In the first stat it has 4 where 252 is wanted, so that is CHANGE. The second stat matches, so it is OK. In the third stat it has 252 where 4 is wanted, so that is CHANGE. The other three stats are skipped because both want and have are 0. The result is one OK and two CHANGE rows, and the player is told to undo a perfectly valid build. The new lines measure the gap to each spread. The gap is 248 + 0 + 248 = 496 for the first spread and 0 for the second. The second spread wins, and the pokémon gets three OK rows and no EV CHANGE at all.

I want the comparison to pick, among the offered spreads, the one the pokémon is already nearest to. I considered always merging the spreads, or accepting a stat if it matches any spread, the way `accepts` does for natures, items and abilities. That would be wrong for spreads. A spread is a whole, and mixing stat values from different spreads can produce a total no set intended. So the choice is per spread, not per stat.

"Nearest" needs a different definition for EVs and IVs, because the per-stat checks treat them differently. For EVs, the check is strict equality. Too many EVs in a stat is as much a CHANGE as too few. So the EV gap is the sum of absolute differences across the six stats, using the same default of 0 for a missing key that the check loop uses. For IVs, the loop reports a higher-than-wanted IV as INFO when the target is below 31. That INFO row counts as met. Only a shortfall produces a CHANGE with a cost. So the IV gap counts only the shortfall, max(0, want − has), with the same default of 31 for a missing key.

I also considered ranking IV spreads by money through `IvCost.between`. In this file it is only ever called for an IV below its target, and its behaviour outside that case would still have to be checked. The shortfall sum is simpler and lines up with the "Te faltan" figure the rows already show. It also needs nothing outside what the loops already read through `Snapshot.iv` and `Json.integer`.

Ties keep the earliest spread. The loop only replaces the best on a strictly smaller gap, which mirrors how `closest` keeps the earlier index on equal scores. So a pokémon that is equally far from every spread, say a fresh one with no EVs, is still compared against the first spread exactly as today. The same holds for any set that offers a single object or a one-element array. In those cases the new picker simply defers to `firstSpread`, so nothing changes.

To enumerate candidates I add a small helper that mirrors the shapes `firstSpread` accepts. A lone object becomes a one-element list. An array counts only if its first element is an object, and then all its object elements are collected. Anything else gives an empty list. Keeping the "first element must be an object" rule means an array that `firstSpread` treats as no spread, falling back to the 0 and 31 defaults, is still treated that way. The defaults for odd data do not shift. Non-object entries later in a valid array are skipped rather than failing the cast.

`firstSpread` itself stays as it is, and so does the public `spread(JsonElement)`. The screen probably uses that one to draw the recommended EV and IV numbers. Changing its meaning would alter what those lines receive today. Instead I add an overload that takes the pokémon and says whether EVs or IVs are meant. It returns exactly the spread `compare` measures against, so a screen can show the same target the checks were built from. I mend the javadoc of the old accessor to say that it always returns the first spread. I also note the new behaviour in the class comment, next to the list of what gets compared.

The comment above the IV loop about missing keys counting as 31 stays true, because the chosen spread is still read with that default. The comment in `firstSpread` stays true of that helper. The ordering comment before the sort is untouched because priorities do not change. Check names, detail texts, priorities and costs are built exactly as before. Only the spread they are built from can differ.

What a caller notices is this. For sets with several spreads, `compare` can now return fewer CHANGE rows. The EV and IV rows show a different "Recomendado" value. The summed `cost` of the IV rows can drop. `score` can rise, so `closest` can now choose a different set index than before for the same pokémon. That last effect is intended, since a set the pokémon already fits through its second spread really is closer.

Edge cases are limited. An empty array, a null or JSON null value, and a primitive all give an empty candidate list, so the picker returns whatever `firstSpread` gives, an empty object. An array mixing objects and non-objects after an object head uses only the objects. Every gap is a sum of six small non-negative integers, well inside int range, so the starting value of `Integer.MAX_VALUE` is always beaten by the first candidate. A pokémon is never compared against nothing when spreads exist.

A test should pin down several things. The two-spread EV example above must yield three OK EV rows and choose the second spread. A tie, such as a pokémon with all EVs at 0 and two spreads of equal total, must keep the first spread. For IVs, take a set offering one spread with a low target in one stat and one with all 31. A pokémon with perfect IVs has no shortfall against either spread, so the tie keeps the earlier low-target spread, with no CHANGE. A pokémon with a 0 in that stat must match the low-target spread. Single-object and one-element-array sets must produce exactly the same checks as before. The old one-argument `spread` must still return element 0 for a multi-spread array.

@@ -13,6 +13,7 @@
 /**
  * Comparador "mejorar": qué le falta a tu pokémon frente a un set recomendado
  * (movimientos, naturaleza, objeto, habilidad, EVs e IVs).
+ * Cuando el set ofrece varios repartos de EVs o IVs, se compara con el más cercano al pokémon.
  */
 public final class Improve {
 
@@ -97,7 +98,8 @@
                     40, 0));
         }
 
-        JsonObject evs = firstSpread(set.get("evs"));
+        // With several EV spreads on offer, measure against the one the pokémon is nearest to.
+        JsonObject evs = nearestSpread(set.get("evs"), mon, true);
         for (int i = 0; i < 6; i++) {
             int want = Json.integer(evs, Text.STAT_KEYS[i], 0);
             int hasEv = Snapshot.ev(mon, i);
@@ -110,7 +112,8 @@
                     50 + i, 0));
         }
 
-        JsonObject ivs = firstSpread(set.get("ivs"));
+        // Same for IVs: the spread with the smallest shortfall wins.
+        JsonObject ivs = nearestSpread(set.get("ivs"), mon, false);
         for (int i = 0; i < 6; i++) {
             // A key missing from the IV spread counts as 31, so a set with no "ivs" asks for a
             // perfect IV in every stat.
@@ -152,6 +155,43 @@
         return new JsonObject();
     }
 
+    /**
+     * Lists every spread a set offers: a single object, or the objects of an array whose first
+     * element is an object (the same shapes firstSpread accepts). Anything else gives an empty list.
+     */
+    private static List<JsonObject> spreads(com.google.gson.JsonElement e) {
+        List<JsonObject> out = new ArrayList<>();
+        if (e == null || e.isJsonNull()) return out;
+        if (e.isJsonObject()) {
+            out.add(e.getAsJsonObject());
+        } else if (e.isJsonArray() && !e.getAsJsonArray().isEmpty()
+                && e.getAsJsonArray().get(0).isJsonObject()) {
+            for (var el : e.getAsJsonArray()) {
+                if (el.isJsonObject()) out.add(el.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Among the spreads a set offers, picks the one nearest to what the pokémon already has.
+     * With one spread or none this is the same as firstSpread. Ties keep the earlier spread.
+     */
+    private static JsonObject nearestSpread(com.google.gson.JsonElement e, Pokemon mon, boolean evs) {
+        List<JsonObject> options = spreads(e);
+        if (options.size() <= 1) return firstSpread(e);
+        JsonObject best = options.get(0);
+        int bestGap = Integer.MAX_VALUE;
+        for (JsonObject o : options) {
+            int gap = evs ? evGap(o, mon) : ivGap(o, mon);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = o;
+            }
+        }
+        return best;
+    }
+
     /** Cuántos criterios cumple un listado (para elegir el set más cercano). */
     public static long score(List<Check> checks) {
         return checks.stream().filter(Check::ok).count();
@@ -172,8 +212,40 @@
         return best;
     }
 
-    /** Acceso público al reparto recomendado. */
+    /**
+     * EVs that would have to move (added or removed) to reach the spread. Extra EVs count too,
+     * because the EV check wants an exact match. A missing key counts as 0.
+     */
+    private static int evGap(JsonObject spread, Pokemon mon) {
+        int gap = 0;
+        for (int i = 0; i < 6; i++) {
+            gap += Math.abs(Json.integer(spread, Text.STAT_KEYS[i], 0) - Snapshot.ev(mon, i));
+        }
+        return gap;
+    }
+
+    /**
+     * IV points still missing to reach the spread. IVs above the target only give INFO, so they
+     * do not count. A missing key counts as 31.
+     */
+    private static int ivGap(JsonObject spread, Pokemon mon) {
+        int gap = 0;
+        for (int i = 0; i < 6; i++) {
+            gap += Math.max(0, Json.integer(spread, Text.STAT_KEYS[i], 31) - Snapshot.iv(mon, i));
+        }
+        return gap;
+    }
+
+    /** Acceso público al reparto recomendado (siempre el primero si hay varios). */
     public static JsonObject spread(com.google.gson.JsonElement e) {
         return firstSpread(e);
     }
+
+    /**
+     * The recommended spread that compare() measures this pokémon against. When the set offers
+     * several, this is the one nearest to its current EVs (evs true) or IVs (evs false).
+     */
+    public static JsonObject spread(com.google.gson.JsonElement e, Pokemon mon, boolean evs) {
+        return nearestSpread(e, mon, evs);
+    }
 }
